When the payment-method dialog opens without recharge data in hand, its list area stays blank until the methods arrive. If the answer holds no methods, or the caller's own data holds none, it stays blank for good and the user can only close the dialog. The list area should say that methods are loading, and say so when none are available or when loading failed before the dialog appeared. In those last two cases a tap should load them again. A load error while the dialog is visible should still show the toast and close it.

The dialog has two ways to get its rows. With a RechargeBean, open() hands bean.getShowPayWays() straight to payWayAdapter. With null it calls dataLoader.loadGoods(false) and goes on to show(), so the window can be on screen before showGoods has delivered anything. Nothing in either branch tells the user which of these situations they are in. That matters in practice, because the fan rights screen and the one-yuan dialog both pass null, so the blank phase is their normal path.

The same blank area also stands for a different outcome. showGoods passes whatever getShowPayWays() returns to setNewData and does nothing more, so an answer with no methods looks exactly like an answer that is still on its way. A bean supplied by the caller with an empty list ends up there too. In both cases there is no row to tap and no second call to loadGoods, so the dialog is a dead end.

I want the text to live in the list itself, through the adapter's empty view. The adapter library shows that view only while the data is empty, so I do not have to toggle visibility in every callback, and a filled list hides it without extra code. A separate progress dialog would cover the amounts and the close button for a wait that concerns only the list. A new view in the layouts would have to be added to both the portrait and the landscape file, and switched by hand. One TextView built next to the adapter serves both orientations.

That TextView has two modes, loading and tappable, and I tie them to its enabled state. While a load is running it is disabled, so repeated taps cannot start a second request. When the list is known to be empty it is enabled, and a tap goes through the same loading step as open(). The text has to be set before loadGoods is called: if the presenter answers at once, setting it afterwards would replace the real outcome with a loading message that never goes away.

The error callback needs care for the same reason. Today it acts only if isShowing() is true, with a toast and dismiss(). I keep that branch as it is. But open() calls the loader before show(), so an immediate failure arrives while the dialog is not yet showing and is silently ignored. With a loading text in place, that would become a false promise on a disabled view. So the other branch switches the text to a failure message that can be tapped to retry.

Take open(100L, 1L, null, 0). Under the present lines the list has zero rows during the load, and still zero rows and no text if the answer is empty. Under the new lines it reads 支付方式加载中… first, and then either the method rows replace it or it reads 暂无可用的支付方式，点击重新加载. With a bean holding two methods, setNewData fills two rows as it does now, and the text never appears because the data is not empty.

Some details follow from this. An instance that still holds rows from an earlier open() keeps showing them during a reload, since the empty view is hidden then. The text takes its colour from rmbText, so it should be readable on whichever layout is in use. Its height is fixed at 80dp, because a match-parent height inside a wrapping list is unreliable. In the landscape grid the library should give it the full row, which is worth a look on a device. The comment on dataLoader also has to say that a tap uses it. Whether the presenter accepts a second loadGoods(false) after an empty answer still has to be checked; it probably does.

A test should pin down four things: the text is disabled and says loading after open() with null; an empty answer enables it, and a tap calls loadGoods once more; an error before show() leaves the retry text; and an error while the dialog is showing still produces the toast and the dismissal. It should also check that a load answered synchronously with an empty list does not end on the loading text.

@@ -62,9 +62,17 @@
     public PaywayAdapter payWayAdapter;
 
     /**
-     * Created in onContentReady; open() uses it only when no RechargeBean is passed in.
+     * Created in onContentReady; used when open() gets no RechargeBean and when payWayHint is
+     * tapped.
      */
     public RechargePresenterImpl dataLoader;
+
+    private static final String HINT_NO_PAY_WAYS = "暂无可用的支付方式，点击重新加载";
+    /**
+     * Empty view of payWayAdapter, so it is visible only while the list has no rows. It is enabled
+     * only when a tap may load the payment methods again.
+     */
+    private TextView payWayHint;
 
     public CancelListener cancelListener;
     /**
@@ -136,12 +144,13 @@
         this.fanbiAmount = fanbiAmount;
         this.rmbAmount = rmbAmount;
         this.source = source;
-        // A supplied bean fills the list at once; with null, loadGoods runs and the list stays as
-        // it is until showGoods or showGoodsError calls back.
+        // A supplied bean fills the list at once; with null, a load starts and the rows stay as
+        // they are until showGoods or showGoodsError calls back. An empty list shows payWayHint.
         if (bean != null) {
             payWayAdapter.setNewData(bean.getShowPayWays());
+            setPayWayHint(HINT_NO_PAY_WAYS, true);
         } else {
-            dataLoader.loadGoods(false);
+            loadPayWays();
         }
         show();
     }
@@ -181,6 +190,14 @@
         payWayAdapter = new PaywayAdapter();
         payWayAdapter.bindToRecyclerView(payWayRecycler);
         payWayAdapter.disableLoadMoreIfNotFullPage();
+        // The hint takes the place of the rows while there are none, 80dp high in both layouts.
+        payWayHint = new TextView(context);
+        payWayHint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                (int) (80 * context.getResources().getDisplayMetrics().density)));
+        payWayHint.setGravity(Gravity.CENTER);
+        payWayHint.setTextColor(rmbText.getCurrentTextColor());
+        payWayHint.setOnClickListener(v -> loadPayWays());
+        payWayAdapter.setEmptyView(payWayHint);
         // Every row click goes to onPayWayClick, which turns the row into an OtherPayWay and calls
         // pay().
         payWayAdapter.setOnItemClickListener((adapter, view1, position) -> onPayWayClick(adapter, view1, position));
@@ -207,15 +224,18 @@
                                   RechargeBean rechargeBean) {
                 // 更新支付方式列表
                 getPayWayAdapter(RechargeWayChooseDialog.this).setNewData(rechargeBean.getShowPayWays());
+                setPayWayHint(HINT_NO_PAY_WAYS, true);
             }
 
             @Override
             public void showGoodsError() {
-                // Errors are acted on only while the dialog is visible: a network-error toast is
-                // shown, then dismiss() runs, which reports a cancel.
+                // While the dialog is visible a network-error toast is shown, then dismiss() runs,
+                // which reports a cancel. An error that comes before show() only changes the hint.
                 if (RechargeWayChooseDialog.this.isShowing()) {
                     ToastUtils.showToastDefault("网络异常，请稍后再试");
                     RechargeWayChooseDialog.this.dismiss();
+                } else {
+                    setPayWayHint("支付方式加载失败，点击重新加载", true);
                 }
             }
         };
@@ -234,6 +254,17 @@
      */
     public static PaywayAdapter getPayWayAdapter(RechargeWayChooseDialog only) {
         return only.payWayAdapter;
+    }
+
+    private void loadPayWays() {
+        // The hint is set first, so that a callback that comes at once is not overwritten.
+        setPayWayHint("支付方式加载中…", false);
+        dataLoader.loadGoods(false);
+    }
+
+    private void setPayWayHint(String text, boolean reloadable) {
+        payWayHint.setText(text);
+        payWayHint.setEnabled(reloadable);
     }
 
     private void onCloseClick(View view) {
